The leave parking tests mostly feed the service one reading at a time and never check that later frames replace it. A remaining distance above 255 cm is never tried, so a service that ignored the high byte would still pass. Nothing covers a run that pauses and then resumes, or an obstacle that comes closer and then disappears. Please cover these cases, so a stale or truncated distance on the driver's screen is caught. It should be as easy to give a test frame an obstacle reading as a remaining distance. Every existing check must stay.

The tests build their input through `frame`, which fills a 118-byte array with the chart state, terminate reason, sensor set and remaining centimetres. It writes the distance low byte first into bytes 14 and 15, and its own comment spells out the consequence: 250 cm puts 250 in byte 14 and 0 in byte 15, while 300 cm would put 44 and 1 there. The helper therefore handles two-byte distances, but the reading that the running test checks is "2.5", which fits in the low byte alone.

That leaves a real gap. With 250 cm, a service that never looked at byte 15 would compute the same distance as a correct one. With 350 cm, `350 & 0xFF` is 94 and `350 >> 8` is 1, so the two behaviours separate: a correct reader gets 350 cm, a reader that drops the high byte gets 94 cm. I choose 350 rather than 300 because "3.5" follows the same one-decimal shape as "2.5", whereas a round number of metres would raise a question about trailing zeros that these tests have not settled.

The second gap is time. The service keeps answering reads after a frame arrives, so what matters on screen is that each new frame replaces the previous answer. A run that is interrupted by a pause and then continues is the natural case: the distance must come from the frame after the pause, and the readiness reading must be true again. I want one test that starts at 350 cm, pauses, and resumes at 250 cm, checking "3.5" first and "2.5" at the end.

For the pushed statuses in that test I expect 3, 1, 3. The running test already reads status 3 back, and chart 7 probably maps to 1 as it does for a plain pause; the pause frame carries sensor set 0 and no distance to stay as close to that plain case as possible. Comparing the whole recorded list also catches a status that is pushed twice or not pushed again after the pause.

The obstacle side has the same weakness. The existing test sends a single pause frame with 60 in byte 82 and expects one item, in zone 11, at 60 cm. It cannot tell whether a later frame updates that item, adds a second one beside it, or leaves the old one standing. For somebody leaving a parking space, an obstacle that lingers after it has gone is as misleading as one that never shows up.

So a second obstacle test sends 60, then 45, then 0 for the same sensor. After 45 I expect exactly one item, still in zone 11, with distance 45. After 0 I expect an empty list. The existing test supports that last expectation: every other sensor in its array is left at 0 and yet only one item comes back, so a zero reading evidently does not count as an obstacle.

Writing three such frames by hand would mean three copies of the array setup, because the obstacle test currently bypasses `frame` altogether: the helper has no place for a sensor reading. I prefer to give the helper that option. An overload takes the rear mid-right sensor's centimetres as a fifth argument, and the four-argument form delegates to it with 0, so calls that care only about the run keep their present shape and their present bytes.

Both distances are laid out the same way, so the low-byte-first split belongs in one small helper, `putCm`, that takes the offset. For `frame(7, 0, 4, 0, 60)` it writes 60 to byte 82 and 0 to byte 83, with 7 in byte 2 and 4 in byte 8, which is exactly the array the obstacle test fills by hand today. I can therefore switch that test to the helper without changing what the service receives, and its assertions stay as they are. The example about 250 and 300 cm moves to `putCm`, where the arithmetic now lives.

A more general option would be a map of offsets to distances, or an argument per sensor. I leave that alone: only this one sensor's position and zone are pinned here, and guessing at others would put unverified expectations into the tests. For the same reason I keep obstacle readings at 60 cm and below. Whether the service shows an obstacle several metres away is a question about its range, and the high-byte check on the remaining distance does not need an answer to it.

The opening comment of the file counts the tests and says what each follows, so it has to mention the two new ones. Nothing in production code changes. If either new test fails when it is first run, that points either to a real fault in how the service replaces its last frame or to a wrong expectation of mine about the pause status, and the separate assertions should show which.

@@ -2,9 +2,9 @@
  * Feeds hand-built 118-byte frames into the shared LeaveParkingService.INSTANCE and checks both
  * what it pushes to a registered view and what it answers when read. The view records every status
  * it is given, in order. The service is registered before each test and released after, since the
- * same instance serves every test. One test follows a single running frame, one follows a sequence
- * of pause and end frames with their interrupt text, and one places an obstacle reading in its
- * zone.
+ * same instance serves every test. One test follows a single running frame, one follows a run that
+ * pauses and resumes, one follows a sequence of pause and end frames with their interrupt text, one
+ * places an obstacle reading in its zone, and one follows that reading as it changes and clears.
  */
 package com.velveria.oc.m01.vehicle.view.parking.leave.service;
 
@@ -70,17 +70,30 @@
         LeaveParkingService.INSTANCE.release();
     }
 
-    /** A frame: chart state in byte 2, terminate reason in byte 3, sensor set in byte 8, remaining cm in 14-15. */
+    /** A frame without an obstacle: the rear mid-right sensor reads 0. */
     private static BleLeaveParkingInfo frame(int chart, int terminateReason, int sensors, int remainingCm) {
+        return frame(chart, terminateReason, sensors, remainingCm, 0);
+    }
+
+    /**
+     * A frame: chart state in byte 2, terminate reason in byte 3, sensor set in byte 8, remaining cm in 14-15,
+     * rear mid-right sensor cm in 82-83.
+     */
+    private static BleLeaveParkingInfo frame(int chart, int terminateReason, int sensors, int remainingCm,
+            int rearMidRightCm) {
         byte[] data = new byte[118];
         data[2] = (byte) chart;
         data[3] = (byte) terminateReason;
         data[8] = (byte) sensors;
-        data[14] = (byte) (remainingCm & 0xFF);
-        // The distance is stored low byte first. For 250 cm, byte 14 gets 250 and byte 15 gets 0;
-        // 300 cm would give 44 and 1.
-        data[15] = (byte) (remainingCm >> 8);
+        putCm(data, 14, remainingCm);
+        putCm(data, 82, rearMidRightCm);
         return BleLeaveParkingInfo.fromBytes(data);
+    }
+
+    /** Stores a distance low byte first: 250 cm gives the bytes 250 and 0, 300 cm gives 44 and 1. */
+    private static void putCm(byte[] data, int offset, int cm) {
+        data[offset] = (byte) (cm & 0xFF);
+        data[offset + 1] = (byte) (cm >> 8);
     }
 
     @Test
@@ -95,6 +108,21 @@
         assertEquals(3, service.getCurrentStatusCode());
         assertEquals("2.5", service.getFormattedValue());
         assertFalse(service.canProceed());
+    }
+
+    @Test
+    public void aResumedRunShowsItsNewReadings() {
+        LeaveParkingService service = LeaveParkingService.INSTANCE;
+        // 350 cm needs both distance bytes (94 and 1), so a dropped high byte would show here.
+        service.onInfo(frame(6, 0, 2, 350));
+        assertEquals("3.5", service.getFormattedValue());
+        service.onInfo(frame(7, 0, 0, 0));
+        service.onInfo(frame(6, 0, 2, 250));
+        // The run is shown again after the pause, with the distance of the latest frame.
+        assertEquals(List.of(3, 1, 3), shown);
+        assertEquals(3, service.getCurrentStatusCode());
+        assertTrue(service.isBleStatusReady());
+        assertEquals("2.5", service.getFormattedValue());
     }
 
     @Test
@@ -117,17 +145,26 @@
     /** A pause by the full sensor set (byte 8 = 4) with only the rear mid-right sensor (bytes 82-83) reading 60 cm. */
     @Test
     public void anObstacleBehindOnTheRightIsShownInTheRearRightZone() {
-        byte[] data = new byte[118];
-        data[2] = 7;
-        data[8] = 4;
-        // Bytes 82-83 hold this sensor's distance low byte first, so 60 here with byte 83 left at
-        // 0 is 60 cm.
-        data[82] = 60;
-        LeaveParkingService.INSTANCE.onInfo(BleLeaveParkingInfo.fromBytes(data));
+        LeaveParkingService.INSTANCE.onInfo(frame(7, 0, 4, 0, 60));
         List<ObstacleModel> items = LeaveParkingService.INSTANCE.getPrimaryItems();
         assertEquals(1, items.size());
         // The single reading yields exactly one obstacle, with zone id 11 and the 60 cm unchanged.
         assertEquals(11, items.get(0).getId());
         assertEquals(60, items.get(0).getDistance());
     }
+
+    /** The same sensor reads 60 cm, then 45 cm, then nothing. */
+    @Test
+    public void anObstacleFollowsTheLatestFrameAndClears() {
+        LeaveParkingService service = LeaveParkingService.INSTANCE;
+        service.onInfo(frame(7, 0, 4, 0, 60));
+        service.onInfo(frame(7, 0, 4, 0, 45));
+        // The closer reading replaces the first one instead of joining it.
+        List<ObstacleModel> items = service.getPrimaryItems();
+        assertEquals(1, items.size());
+        assertEquals(11, items.get(0).getId());
+        assertEquals(45, items.get(0).getDistance());
+        service.onInfo(frame(7, 0, 4, 0, 0));
+        assertTrue(service.getPrimaryItems().isEmpty());
+    }
 }
